Every broadcast this playlist service sends (saved, error, loaded, not loaded, expanded) is built by hand from the same three steps: create an empty intent, set the action, and add the default category. The copies are spread across the save, error, load and expand paths. Any new broadcast, or a change to how they are tagged, has to be repeated in each one. A copy that drops the category would quietly stop matching receivers that expect it. Broadcasts should be built in one place. Their actions, category and extras must stay exactly as they are today.

Each outgoing notification in this service starts with the same lines. It calls `new Intent()`, then `setAction` with one of the `ACTION_BROADCAST_*` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. After that it adds its extras and calls `broadcaster.sendBroadcast`. The pattern appears in `broadcastPlaylistSaved`, `broadcastError`, the not-loaded and loaded branches of the load handling, and the expanded branch of the expand handling. That makes five copies of the same preamble, only the action differs, and nothing enforces that the copies stay alike.

The category matters more than it looks. An intent filter only matches an intent if every category on the intent is declared by the filter. Receivers of these broadcasts probably register filters that include the default category, so the category is effectively part of the contract between this service and its listeners. A sixth broadcast written from memory, or a copy edited carelessly, would change which receivers match it. Today the only way to notice is to read all five sites.

I want one private helper that takes the action and returns an intent with that action set and the default category added. It uses exactly the calls the sites use now: the empty constructor, `setAction` and `addCategory`. Each site then obtains its intent from the helper and keeps its own extras and its own `sendBroadcast` call. The helper needs no instance state, so it can be static.

The code suggests a larger alternative: a helper that also takes the extras and sends the broadcast itself. I am not going that far, for two reasons:
- The loaded branch assigns `currentPlaylist = playlist` after constructing the intent and before sending it. Folding the send into the helper would force that assignment to move or be split around the call.
- `broadcastError` adds `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` only when they are non-null. A generic sender would need a bundle or varargs just to express that.

Returning the intent removes the duplicated part and leaves every site's ordering untouched, including when `currentPlaylist` changes relative to the send.

Nothing observable changes. Here are two cases, each giving the same result before and after.
- An expand of a current playlist with id "p1" that builds successfully sends:
  - action `ACTION_BROADCAST_PLAYLIST_EXPANDED`
  - categories containing only the default category
  - `EXTRA_PLAYLIST_ID` set to "p1"
- A save intent whose filename extra is missing makes `savePlaylist` set `ERROR_SAVING` and call `broadcastError(null, null)`. That sends action `ACTION_BROADCAST_ERROR` with the default category, `EXTRA_STATUS` "ERROR_SAVING", and neither a filename nor a playlist id extra.

In both cases only the way the intent object is obtained differs.

The comments at the sites stay accurate. "send a broadcast that the playlist has been loaded" and its siblings still describe what follows. In `broadcastError` I keep the note about `EXTRA_STATUS` carrying the last status, moved just above the intent creation. The helper gets a short comment saying every broadcast of this service starts from it and therefore carries the default category. The not-loaded branch still puts `status.name()` and the filename on the intent. The loaded branch still sets `currentPlaylist` before sending. The expanded branch still sets it inside the `playlist != null` check.

No public or package-visible names change. `createLoadIntent`, `readStatus`, the `is*` helpers and the current-playlist accessors that the activity relies on are untouched. The action and extra constants keep their values, so receivers elsewhere in the process keep matching.

A test should register a local receiver whose filter lists each of the five broadcast actions plus the default category. It should then drive four paths:
- a successful load
- a load of a missing file, which takes the not-loaded path with `NOT_FOUND`
- an expand with save enabled
- a save with no filename

For each broadcast it should assert that the action is as expected, that the default category is present, and that the extras match what each branch adds today. The loaded broadcast needs one more check: by the time the receiver runs, `getCurrentPlaylist` already returns the loaded playlist.

@@ -246,6 +246,20 @@
     }
 
     /**
+     * Creates a broadcast intent with the given action and CATEGORY_DEFAULT. Every broadcast this
+     * service sends starts from here, so all of them carry the same category.
+     *
+     * @param action The broadcast action.
+     */
+    private static Intent createBroadcast(String action)
+    {
+        Intent notification = new Intent();
+        notification.setAction(action);
+        notification.addCategory(Intent.CATEGORY_DEFAULT);
+        return notification;
+    }
+
+    /**
      * Broadcasts that a playlist has been successfully saved.
      *
      * @param filename The filename the playlist was saved to.
@@ -253,9 +267,7 @@
     private void broadcastPlaylistSaved(String filename)
     {
         // send a broadcast that the playlist file has been saved - filename parameter
-        Intent notification = new Intent();
-        notification.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-        notification.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent notification = createBroadcast(ACTION_BROADCAST_PLAYLIST_SAVED);
         notification.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(notification);
     }
@@ -269,11 +281,9 @@
     private void broadcastError(String filename, String playlistId)
     {
         // send a broadcast that an error has occurred, with the current status
-        Intent notification = new Intent();
         // EXTRA_STATUS carries the last status set, so every caller sets its specific error status
         // before calling this.
-        notification.setAction(ACTION_BROADCAST_ERROR);
-        notification.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent notification = createBroadcast(ACTION_BROADCAST_ERROR);
         notification.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
         {
@@ -405,9 +415,7 @@
             else if (playlist == null)
             {
                 // send a broadcast that the playlist that was supposed to be loaded has issues loading
-                Intent notification = new Intent();
-                notification.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                notification.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent notification = createBroadcast(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                 // The status tells receivers why nothing was loaded: STALE, NOT_FOUND,
                 // ERROR_LOADING, or still LOADING when the loader was left running and nothing was
                 // read.
@@ -418,9 +426,7 @@
             else
             {
                 // send a broadcast that the playlist has been loaded
-                Intent notification = new Intent();
-                notification.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-                notification.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent notification = createBroadcast(ACTION_BROADCAST_PLAYLIST_LOADED);
                 // currentPlaylist is replaced only on a successful, uncancelled load.
                 currentPlaylist = playlist;
                 notification.putExtra(EXTRA_FILENAME, filename);
@@ -499,9 +505,7 @@
                     if (playlist != null)
                     {
                         // send a broadcast that the playlist has been expanded
-                        Intent notification = new Intent();
-                        notification.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                        notification.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent notification = createBroadcast(ACTION_BROADCAST_PLAYLIST_EXPANDED);
                         currentPlaylist = playlist;
                         notification.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcaster.sendBroadcast(notification);
